The loading dialog has only one fixed reaction to the back key: it sends the cancel message to the handler and stays on screen. Callers cannot choose anything else. During work that cannot be aborted, the user can still fire cancel requests by pressing back. A caller that simply wants the dialog gone on back has to dismiss it from its own handler code. Callers need a chainable way to switch the back-key report off, and to let the dialog close itself after reporting. The current behaviour stays the default.

Today `onKeyDown` has one rule for the back key. When `keyCode` equals `KeyEvent.KEYCODE_BACK`, it calls `handler.sendEmptyMessage(CANCEL_MESSAGE)` and returns false. There is no condition around that call. Every back press, in every state of the caller's work, becomes a cancel message with `what` 0x44FF. The dialog never closes itself. The override does not call the superclass and never starts tracking the key, so the platform's normal back handling probably does not dismiss it either. Whatever the caller wants to happen next, it has to decide inside its handler.

That leaves two gaps. The first is a phase where cancelling makes no sense, such as the last step of a measurement or a write that must finish. The only way to silence the back key then is for the handler to ignore messages, and the handler has to track state it should not need. The second is the simple case where back should just close the loading screen. Every caller then writes the same dismiss call in its handler, reaching the dialog through whatever reference it kept.

So I want two switches, both about the back key. One decides whether the back press is reported at all. The other decides whether the dialog dismisses itself right after reporting. The defaults must reproduce today's behaviour exactly: the report is on and self-dismiss is off. An existing caller that never touches the new switches then sees the same message and the same dialog on screen.

The file already has a style for configuration. `setTitle` and `setMessage` act on the static `instance` and return it, whatever object they are invoked on, so calls can be chained after `create()`. I follow that pattern. `setBackKeyEnabled(boolean)` writes `instance.backKeyEnabled`, and `setDismissOnBack(boolean)` writes `instance.dismissOnBack`. Both return `instance`. The flags themselves are ordinary instance fields with initialisers of true and false. Each dialog built by `create()` therefore starts with the defaults, and a later `create()` does not inherit the previous dialog's settings. A test should pin that down: configure one dialog, create another, and check the back key on the new one still reports.

I considered a single static flag, to match the static `instance`, but rejected it. Settings would leak from one dialog into the next. Per-dialog fields keep `create()` as a clean reset. I also considered routing everything through the platform's own `setCancelable` and `onBackPressed`. That would change how the key reaches the handler and what the handler sees. The whole point is that the cancel message stays the caller's signal, so I keep the explicit `sendEmptyMessage` path and only gate it.

Inside `onKeyDown`, when the key is back and `backKeyEnabled` is false, the method returns true at once. No message is sent, and the key counts as consumed, so nothing downstream treats it as unhandled. When the flag is true, the message goes out exactly as now. Then, if `dismissOnBack` is set, `dismiss()` is called on this dialog, and the method falls through to the existing `return false`. Sending before dismissing matters. The handler gets the cancel first, so a caller relying on the message still receives it even though the dialog is already closing.

The flags are read from `this`, not from `instance`. Key events arrive at the dialog that is showing, and normally that is `instance`. The one odd case is a caller holding an older dialog from a previous `create()`. Its setter calls would change the newer `instance`, exactly as `setMessage` already does. That quirk exists today and is documented in the header comment, so I do not change it here. I only extend the comment to cover the new setters.

Consider the default case. With the current code, pressing back sends one message with `what` = 0x44FF, the method returns false, and the dialog stays visible. With the new lines and untouched settings, the result is the same: one message with `what` = 0x44FF, a return value of false, and the dialog still shown.

Now call `LoadingDialog.create(ctx, h).setBackKeyEnabled(false)`. A back press sends nothing to `h`, and `onKeyDown` returns true. With `.setDismissOnBack(true)` instead, a back press sends one 0x44FF message, then calls `dismiss()`, and returns false. Keys other than back behave as before in every configuration: no message and a return value of false.

A long press of back produces repeated key-down events, and today each repeat sends another cancel message. I leave that alone, because changing it would alter what existing handlers receive. With self-dismiss on, the window closes after the first event, so further repeats probably never reach this dialog. `dismiss()` tolerates being called when already dismissed anyway.

The handler still has to be non-null when the back key is enabled, as the existing comment says. When the key is disabled, the handler is never touched on back, and the comment should say that precisely rather than claim the handler is always needed. I also update the `CANCEL_MESSAGE` doc, which currently says the value is sent whenever back is pressed. That stops being true once the report can be switched off.

Tests should cover all of the following. The default back press sends exactly one message with `what` 0x44FF, returns false, and leaves the dialog showing. A disabled back key sends nothing and returns true. Self-dismiss sends the message before the dialog stops showing. A non-back key sends nothing under any combination of flags. A fresh `create()` restores both defaults. The setters return the stored dialog, so chaining works.

@@ -1,8 +1,9 @@
 /*
- * Full-screen-centred loading dialog with a frame animation and a message line, which reports a
- * back key press to a caller-supplied Handler. create() builds the dialog and stores it in a
- * static field. setTitle and setMessage act on that stored dialog and return it, whatever object
- * they are called on.
+ * Full-screen-centred loading dialog with a frame animation and a message line, which by default
+ * reports a back key press to a caller-supplied Handler. Callers may switch that report off, or
+ * have the dialog dismiss itself after reporting. create() builds the dialog and stores it in a
+ * static field. setTitle, setMessage, setBackKeyEnabled and setDismissOnBack act on that stored
+ * dialog and return it, whatever object they are called on.
  */
 package com.ralvivan.speedtest.supermodule;
 
@@ -25,9 +26,19 @@
      */
     private static LoadingDialog instance;
     /**
-     * The what value sent to the handler when the back key is pressed.
+     * The what value sent to the handler when the back key is pressed while it is enabled.
      */
     public final static int CANCEL_MESSAGE = 0x44FF;
+    /**
+     * Whether a back key press is reported to the handler; when false the key is consumed
+     * silently. Every dialog built by create() starts with true.
+     */
+    private boolean backKeyEnabled = true;
+    /**
+     * Whether the dialog dismisses itself right after reporting a back key press. Every dialog
+     * built by create() starts with false.
+     */
+    private boolean dismissOnBack = false;
 
     public LoadingDialog(Context context, Handler handler) {
         super(context);
@@ -60,6 +71,24 @@
     }
 
     /**
+     * Turns the back key report on or off for the stored dialog. While off, a back key press is
+     * consumed and the handler receives nothing, so work that cannot be aborted keeps its dialog.
+     */
+    public LoadingDialog setBackKeyEnabled(boolean enabled) {
+        instance.backKeyEnabled = enabled;
+        return instance;
+    }
+
+    /**
+     * When set, the stored dialog dismisses itself after sending CANCEL_MESSAGE on a back key
+     * press, so the handler need not dismiss it.
+     */
+    public LoadingDialog setDismissOnBack(boolean dismiss) {
+        instance.dismissOnBack = dismiss;
+        return instance;
+    }
+
+    /**
      * [设置提示信息]
      */
     public LoadingDialog setMessage(String strMessage) {
@@ -77,10 +106,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The handler must be non-null here. Returning false tells the caller this method did not
-        // consume the key.
+        // While the back key is enabled the handler must be non-null here. Returning false tells
+        // the caller this method did not consume the key; a disabled back key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!backKeyEnabled) {
+                return true;
+            }
             handler.sendEmptyMessage(CANCEL_MESSAGE);
+            // The handler is told first, so it still sees the cancel when the dialog closes itself.
+            if (dismissOnBack) {
+                dismiss();
+            }
         }
         return false;
 
